When the splash screen has nothing left to do, it still makes the user wait. Offline, the two-second timer starts at once and there is no work to wait for. Online, the timer starts only after the references and default filters are saved. Either way, a tap on the screen is ignored and the user must sit through the full countdown. Once the timer is running, a tap anywhere on the splash screen should open the login screen at once. Taps during the download and save must still be ignored, and the login screen must never open twice.

Today the activity reaches LoginActivity along one path only. `startSplashTimer` creates a `CountDownTimer` of 2000 ms with 1000 ms ticks that do nothing. Its `onFinish` starts LoginActivity and calls `finish()`. The timer is started either straight from `onCreate` when `Networking.isNetworkAvailable` is false, or from `onSaveComplete` after the two async tasks have run. Nothing reacts to input, so the last two seconds are pure waiting. That wait carries no work in either case: offline there is nothing to load, and online the saving is already done when the timer begins.

The wanted behaviour is a skip. A tap while the countdown runs should behave like the countdown ending early. The natural point to allow it is the moment the timer starts, because that point already marks the end of the real work on both paths. A tap before that, during the download of references or the saving of default filters, has to do nothing. Otherwise the user could reach the login screen before default filters exist, and the later screens probably depend on them.

I track this with a boolean field, `skipAllowed`. It starts false and is set to true as the first statement of `startSplashTimer`. Because both paths go through that method, I do not need separate handling for the offline and online cases. The offline case simply permits skipping from the start, which is correct because no task is running.

The second concern is double navigation. Once a tap can start LoginActivity, the timer could also fire a moment later. There is a short window in which both run: `finish()` has been called but `onDestroy`, which cancels the timer, has not happened yet. So I move the body of `onFinish` into one method, `openLoginScreen`. It checks and sets a `loginStarted` flag before calling `startActivity` and `finish()`. Both the timer and the tap handler go through it, so LoginActivity is started at most once however the two interleave. The comment explaining why `finish()` keeps the splash screen off the back stack moves with that code.

The tap handler, `onSplashTapped`, returns at once when `skipAllowed` is false. Otherwise it cancels `splashTimer` and calls `openLoginScreen`. Cancelling here is not strictly needed, since the flag already stops a second start. It still stops a timer whose only job has been done instead of leaving it to tick and fire into a finishing activity. Inside the handler `splashTimer` cannot be null, because `skipAllowed` only becomes true in the method that assigns it. I still check for null so the handler does not depend on the order of those two statements.

For the tap target I use the activity's content view, `findViewById(android.R.id.content)`, rather than `mLoadview_Linearlayout`. The loading layout is set to `View.GONE` in `onReferenceDownloadComplete`, so by the time skipping is allowed online it no longer receives touches at all. The content frame covers the whole window on both paths. `android.R` is part of the platform, and using it fully qualified needs no import. The `View` import already exists for `View.GONE`, so `View.OnClickListener` needs nothing new either. The layout in `activity_splash` is probably made of non-clickable containers, so taps on it fall through to the content frame. If some child there were clickable it would swallow the tap, which is worth checking when the feature is tried.

One alternative is to shorten or drop the timer when there is no network. That changes the offline experience for everyone and takes away the moment the splash screen is meant to be seen. Another is to skip on the back key, but back on a splash screen normally means leaving the app, not continuing into it. A tap changes nothing for users who do not tap, and keeps the two-second display as the default.

Example one, online. A user taps while `GetAllReferencesAsynctask` is still running. Under the present lines nothing happens. Under the new lines `skipAllowed` is false and the tap is also ignored. Later `onSaveComplete` starts the timer and LoginActivity opens after 2000 ms, exactly as before.

Example two, offline. The timer starts in `onCreate` and the user taps 500 ms later. Under the present lines the tap is ignored and LoginActivity opens when the timer ends at 2000 ms. Under the new lines the tap cancels the timer and LoginActivity opens at about 500 ms. At the 2000 ms mark nothing further happens, both because the timer is cancelled and because `loginStarted` is already true.

What stays the same for callers matters for the existing tests. A launch that is left alone still reaches LoginActivity through the timer's `onFinish`, now by way of `openLoginScreen`. So a harness that starts SplashscreenActivity and waits for LoginActivity keeps working unchanged. A test that only starts the splash activity and inspects it is unaffected too, since registering a click listener has no visible effect until someone clicks.

`onDestroy` needs no change. It still cancels `referencesTask`, `saveDefaultTask` and `splashTimer` in separate try blocks, and its remark that cancelling the timer keeps LoginActivity from starting after the screen is gone stays true. `saveReferenceImageSize`, the shared-preference keys and the asynctask chain are untouched, so nothing stored changes. The header comment of the file describes the launch sequence in detail, so it gains a sentence about the tap-to-skip behaviour and about taps being ignored while the tasks run.

A test should pin down three things. First, a click on the content view before the timer starts leaves the activity running and starts nothing. Second, a click after the timer starts opens LoginActivity immediately and finishes the splash activity. Third, letting the timer run out after such a click does not start LoginActivity a second time. The untouched path, where no click happens and LoginActivity arrives after the countdown, is already covered by the harness and should keep passing.

@@ -3,7 +3,9 @@
  * width are stored once in shared preferences. With a network, GetAllReferencesAsynctask runs
  * first, its completion starts SaveDefaultFilterAsynctask, and that completion starts a two-second
  * timer; without a network the timer starts at once. When the timer ends, LoginActivity is started
- * and the splash screen finishes.
+ * and the splash screen finishes. Once the timer is running, a tap anywhere on the splash screen
+ * opens LoginActivity at once instead of waiting out the rest of the two seconds; taps while the
+ * reference download or the filter save is still running are ignored.
  */
 package com.lantefen.htms;
 
@@ -33,6 +35,13 @@
 	private CountDownTimer splashTimer;
 	private LinearLayout mLoadview_Linearlayout;
 
+	// Becomes true when the splash timer starts; taps before that are ignored so the
+	// reference download and the filter save can finish first.
+	private boolean skipAllowed = false;
+	// Becomes true once LoginActivity has been started, so a tap and the timer cannot both
+	// start it.
+	private boolean loginStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,17 @@
 		setContentView(R.layout.activity_splash);
 
 		mLoadview_Linearlayout = (LinearLayout) findViewById(R.id.loadview_linearlayout);
+		// The whole content area takes the tap, because the loading layout is hidden once the
+		// references are downloaded.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onSplashTapped();
+					}
+
+				});
 		// The width is measured and saved only when getReferenceFilterImageSize reports 0.
 		if (getReferenceFilterImageSize() == 0) {
 			Display display = getWindowManager().getDefaultDisplay();
@@ -90,6 +110,8 @@
 	}
 
 	private void startSplashTimer() {
+		// From here on there is no work left, so a tap may cut the wait short.
+		skipAllowed = true;
 		// Runs 2000 ms in total; the 1000 ms ticks do nothing.
 		splashTimer = new CountDownTimer(2000, 1000) {
 
@@ -98,14 +120,40 @@
 			}
 
 			public void onFinish() {
-				startActivity(new Intent(SplashscreenActivity.this,
-						LoginActivity.class));
-				// Finishing removes the splash screen from the back stack, so pressing back on the
-				// login screen does not return here.
-				finish();
+				openLoginScreen();
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Skips the rest of the splash timer. Does nothing until the timer has been started, so a tap
+	 * during the reference download or the filter save has no effect.
+	 */
+	private void onSplashTapped() {
+		if (!skipAllowed) {
+			return;
+		}
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		openLoginScreen();
+	}
+
+	/**
+	 * Starts LoginActivity and finishes the splash screen. Only the first call has an effect, so
+	 * the timer finishing after a tap does not open the login screen a second time.
+	 */
+	private void openLoginScreen() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		startActivity(new Intent(SplashscreenActivity.this,
+				LoginActivity.class));
+		// Finishing removes the splash screen from the back stack, so pressing back on the
+		// login screen does not return here.
+		finish();
 	}
 
 	@Override
